The switch program helpers can only clear a program in one narrow case. The circuit's program must hold exactly one switch point with the given setpoint. A program with several points using that setpoint cannot be cleaned up, and there is no way to ask how many points use a setpoint before deciding what to do. Callers need to count the switch points for a setpoint and to remove all of them, under the same rules as today: temperature levels must be present and not float, and the service is not touched. The single-point behaviour must stay exactly as it is.

Today removeOnlySwitchPoint takes a circuit and a setpoint string, which the parameter oddly calls weekDays. It pulls the switch program and its list of points. It acts only when the list size is exactly 1. It then requires the circuit's temperature levels to be non-null, and hasFloatTemperatures to report false for the program. Only if the single point's getSetpoint() equals the given string does it replace the list with a fresh empty ArrayList and return true. Every other shape of program is left alone: an empty list, two points, or ten points that all carry the same setpoint.

That gap is what I want to close. The utility's job is to reason about a program's kind and its switch points by setpoint, yet it has no way to remove a setpoint from a program with more than one point, and no way to inspect how many points use it. A caller that wants either has to repeat the eligibility logic itself. That logic is subtle. A missing temperature level means "do nothing" here, while getKind treats the same missing value as float. The existing comment warns about that difference, which shows how easy it is to get wrong outside this class.

I will add two public operations. One counts the switch points of a program that carry a given setpoint, returning 0 for a null program, in the same spirit as getKind's handling of a null program. The other, removeSwitchPoints, removes every point with the given setpoint from the circuit's program and returns how many it removed. An int is more useful than a boolean here, because the caller often wants to know whether it removed one point or several, and 0 still reads naturally as "nothing happened".

The eligibility rule has to be identical for both removal methods. So I move it into a private helper, canRemoveSetpoints, which returns true only when the temperature levels are non-null and hasFloatTemperatures is false. The comment about the difference from getKind moves onto that helper, because that is now where the rule lives. removeOnlySwitchPoint then tests the size and calls this helper in one condition joined by &&. That keeps the old evaluation order: getTemperatureLevels is still consulted only for a single-point list, and the setpoint comparison still happens only after the float check has passed.

I deliberately keep removeOnlySwitchPoint's comparison as list.get(0).getSetpoint().equals(weekDays). If the sole point has a null setpoint, that line throws today, and a null-safe comparison would quietly turn that into false. That is a behaviour change nobody asked for. The new methods instead go through a private hasSetpoint helper. It treats a null point setpoint as matching only a null argument and otherwise delegates to equals. It calls getSetpoint() rather than storing the value in a String local, so it does not depend on the declared return type beyond what the existing equals call already relies on.

For removal I could delete matching points in place through an iterator, but the existing method makes a point of not doing that. Its comment explains that the list is replaced so other holders of the old list keep their points. removeSwitchPoints follows the same contract. It builds a new list of the points that do not match, and sets it on the program only when at least one point was removed. When nothing matches, the program keeps the very same list instance, so a no-op call has no visible side effect at all.

Some edge cases need deciding. An empty list short-circuits to 0 before the temperature levels are even read, which mirrors how removeOnlySwitchPoint ignores empty lists. A float program returns 0 whatever the setpoints are. A circuit without temperature levels returns 0. A program where every point matches ends up with an empty new list, which is what removeOnlySwitchPoint produces for the single-point case, so the two methods agree on that overlap. The circuit and its switch program still must not be null, exactly as for the existing method, and I say so in the comment rather than inventing a different rule for the new one.

Take a concrete example. A circuit has temperature levels with references and a program of kind PROGRAM_STRING, holding three points with setpoints "eco", "comfort" and "eco". Today removeOnlySwitchPoint(circuit, "eco") returns false because the size is 3, and nothing changes. With the new method, removeSwitchPoints(circuit, "eco") returns 2 and the program's list becomes a new list holding only the "comfort" point. countSwitchPoints(program, "eco") returns 2 before the call and 0 after it.

A second example is a single point with setpoint "eco" in the same kind of circuit. removeOnlySwitchPoint(circuit, "eco") still returns true and installs an empty list, exactly as before. removeSwitchPoints on an equivalent circuit returns 1 with the same end state. If the program instead had kind PROGRAM_UNKNOWN and the temperature levels had no references, getKind resolves it to PROGRAM_FLOAT. Both methods then leave the program alone, returning false and 0 respectively.

Beyond the new methods, some documentation needs to follow. The class comment only says it has helper functions, so I extend it to mention inspecting and removing switch points by setpoint. removeOnlySwitchPoint's comment gains a pointer to removeSwitchPoints for longer programs, so a reader who hits the single-point restriction finds the alternative. No imports change, because ArrayList, List and SwitchPoint are already imported.

Nothing existing changes signature or result. getKind and hasFloatTemperatures are untouched. removeOnlySwitchPoint keeps its name, parameters and return values for every input it handles today, including the exception it throws for a null setpoint on the single point. The HP_OPTIMIZED constant stays where it is. The count method goes right after it, near the top of the class, and the removal method sits next to the single-point method it generalises.

Tests should pin down the following. For removeSwitchPoints: the multi-point case above, the all-match case yielding an empty list, the no-match case returning 0 and keeping the identical list instance, the float and missing-temperature-level cases returning 0 without touching the program, and the fact that a previously obtained reference to the old list still holds its original points after a removal. For countSwitchPoints: the null program returning 0 and a point with a null setpoint counting only for a null argument. A regression test should confirm that removeOnlySwitchPoint still refuses a two-point program and still clears a matching single-point one.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Class with helper functions for {@link SwitchProgram}.
+ * Class with helper functions for {@link SwitchProgram}: resolving the kind of a program and
+ * inspecting or removing its switch points by setpoint.
  */
 public class SwitchProgramUtils {
 
@@ -17,6 +18,26 @@
      * Hard-coded string.
      */
     public static final String HP_OPTIMIZED = "HP_OPTIMIZED";
+
+    /**
+     * Counts the switch points of the switch program that have the given setpoint.
+     *
+     * @param switchProgram the {@link SwitchProgram}
+     * @param setpoint      the setpoint to match
+     * @return the number of matching switch points, 0 for a null program
+     */
+    public static int countSwitchPoints(SwitchProgram switchProgram, String setpoint) {
+
+        int count = 0;
+        if (switchProgram != null) {
+            for (SwitchPoint switchPoint : switchProgram.getSwitchPoints()) {
+                if (hasSetpoint(switchPoint, setpoint)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Expects the switchProgram object, and can decide what kind of switch program is this. An unknown
@@ -51,6 +72,8 @@
     /**
      * Clears the switch points of the circuit's switch program if it holds exactly one switch point with
      * the given setpoint and the temperatures are not float. Doesn't delete anything from the service.
+     * To remove matching switch points from longer programs, use
+     * {@link #removeSwitchPoints(Circuit, String)}.
      *
      * @param circuit  the circuit object.
      * @param weekDays the setpoint to match
@@ -64,24 +87,53 @@
 
         SwitchProgram switchProgram = circuit.getSwitchProgram();
         List<SwitchPoint> list = switchProgram.getSwitchPoints();
-        if (list.size() == 1) {
+        if (list.size() == 1 && canRemoveSetpoints(switchProgram, circuit.getTemperatureLevels())) {
+            // The list is replaced with a new empty one instead of being cleared in place, so
+            // other holders of the old list keep their point.
+            if (list.get(0).getSetpoint().equals(weekDays)) {
 
-            RefEnum circuitTemperature = circuit.getTemperatureLevels();
-            // Without temperature levels nothing is removed. This differs from getKind, which
-            // would treat a missing value as float.
-            if (circuitTemperature != null) {
-                boolean areTemperaturesFloat = hasFloatTemperatures(switchProgram, circuitTemperature);
-                // The list is replaced with a new empty one instead of being cleared in place, so
-                // other holders of the old list keep their point.
-                if ((!areTemperaturesFloat) && (list.get(0).getSetpoint().equals(weekDays))) {
+                switchProgram.setSwitchPoints(new ArrayList<SwitchPoint>());
+                removed = true;
 
-                    switchProgram.setSwitchPoints(new ArrayList<SwitchPoint>());
-                    removed = true;
-
-                }
             }
         }
         return removed;
+    }
+
+    /**
+     * Removes every switch point with the given setpoint from the circuit's switch program, under the
+     * same conditions as {@link #removeOnlySwitchPoint(Circuit, String)}: the circuit must have
+     * temperature levels and they must not be float. Unlike that method, the number of switch points
+     * in the program does not matter. Doesn't delete anything from the service.
+     *
+     * @param circuit  the circuit object.
+     * @param setpoint the setpoint to match
+     * @return the number of switch points removed, 0 if nothing was removed
+     */
+    public static int removeSwitchPoints(Circuit circuit, String setpoint) {
+
+        // The circuit and its switch program must not be null, as in removeOnlySwitchPoint.
+        int removedCount = 0;
+
+        SwitchProgram switchProgram = circuit.getSwitchProgram();
+        List<SwitchPoint> list = switchProgram.getSwitchPoints();
+        if (!list.isEmpty() && canRemoveSetpoints(switchProgram, circuit.getTemperatureLevels())) {
+
+            List<SwitchPoint> remaining = new ArrayList<SwitchPoint>();
+            for (SwitchPoint switchPoint : list) {
+                if (!hasSetpoint(switchPoint, setpoint)) {
+                    remaining.add(switchPoint);
+                }
+            }
+
+            removedCount = list.size() - remaining.size();
+            // As in removeOnlySwitchPoint, a new list replaces the old one so other holders keep
+            // their points. The program is left untouched when nothing matches.
+            if (removedCount > 0) {
+                switchProgram.setSwitchPoints(remaining);
+            }
+        }
+        return removedCount;
     }
 
     /**
@@ -102,4 +154,30 @@
         }
         return result;
     }
+
+    /**
+     * Checks whether switch points may be removed by setpoint. Without temperature levels nothing is
+     * removed. This differs from getKind, which would treat a missing value as float.
+     *
+     * @param switchProgram      the {@link SwitchProgram}
+     * @param circuitTemperature the circuit temperature
+     * @return true, if the temperature levels are present and not float
+     */
+    private static boolean canRemoveSetpoints(SwitchProgram switchProgram, RefEnum circuitTemperature) {
+        return circuitTemperature != null && !hasFloatTemperatures(switchProgram, circuitTemperature);
+    }
+
+    /**
+     * Null-safe check whether the switch point has the given setpoint.
+     *
+     * @param switchPoint the {@link SwitchPoint}
+     * @param setpoint    the setpoint to match
+     * @return true, if the setpoints are equal or both null
+     */
+    private static boolean hasSetpoint(SwitchPoint switchPoint, String setpoint) {
+        if (switchPoint.getSetpoint() == null) {
+            return setpoint == null;
+        }
+        return switchPoint.getSetpoint().equals(setpoint);
+    }
 }
